Today the sticker event sync DAO can insert one row, delete a row by id, wipe the table and read every row, and that is all. When the server answers with a remote sticker id, the only way to record it on a queued row is to delete it and insert it again. Finding the rows for one sticker event means reading the whole table. Queuing several rows takes one transaction per row and is not all-or-nothing. The DAO should be able to change a row in place, read and clear the rows of one sticker event, and insert a list of rows atomically.

The class wraps four statements over the StickerEventSync table. There is an insertion adapter with INSERT OR ABORT over all four columns, a deletion adapter with DELETE ... WHERE `id` = ?, a shared DELETE FROM StickerEventSync, and getAll(), which runs SELECT * and maps each cursor row into a StickerEventSync. Every write is wrapped in its own beginTransaction / setTransactionSuccessful / endTransaction block.

For a sync queue, the gaps are plain. A row records that a sticker event needs a given syncAction, and remoteStickerId is nullable. Probably it stays null until the server has accepted the event and handed back its own id. Nothing here can set that column on an existing row. A caller has to delete the row and insert a copy, which means two transactions with a moment in between where the row does not exist. If the copy carries a null id, it also gets a fresh id.

Reading is equally blunt. To learn whether sticker event 12 still has pending work, a caller pulls every row through getAll() and filters in memory. Dropping the queue entries of one sticker event, for example when the event itself is deleted locally, means reading everything and then calling delete() once per match. Queuing several rows means calling insert() several times. If the third call hits a key conflict, the first two stay in the table.

So I want four additions, all aimed at this table. The first is an update adapter. It follows Room's usual shape for an update: UPDATE OR ABORT `StickerEventSync` SET all four columns WHERE `id` = ?, binding the id again as parameter 5. OR ABORT mirrors the insertion adapter, so a conflict throws rather than silently replacing another row. The bind code follows the existing adapters exactly. Nullable id and remoteStickerId get bindNull or bindLong of intValue(), and the two primitive ints are always bound. A public update() runs it in a transaction and returns the row count from handle(). The delete() method already calls that same handle() and ignores the result.

The second is a filtered read, getByStickerEventId(int). getAll() already holds the whole careful cursor mapping: column indexes looked up by name, null-aware reads of id and remoteStickerId, and the finally block that closes the cursor and releases the query. I don't want a second copy of that. Instead, the mapping moves into a private runQuery(RoomSQLiteQuery) that keeps the existing body from assertNotSuspendingTransaction() down to return list. getAll() shrinks to acquiring its query with zero arguments and handing it over. The new method acquires "SELECT * FROM StickerEventSync WHERE stickerEventId = ?" with one argument, binds it with bindLong, and hands it over too. Because the release stays in runQuery's finally block, both callers still release their query even when a read throws.

The third is deleteByStickerEventId(int). For this one I copy deleteAll() rather than adding an adapter. A delete keyed on a plain column value has no entity to bind, which is exactly what SharedSQLiteStatement is for. The new field holds "DELETE FROM StickerEventSync WHERE stickerEventId = ?". The method acquires it, binds parameter 1, executes inside a transaction, and releases it in the finally block the same way deleteAll() does. It returns executeUpdateDelete()'s count so a caller can tell whether anything was queued. The shared statement is reused across calls, but every call binds parameter 1 before executing, so a stale binding never leaks through.

The fourth is insertAll(List). The insertion adapter is a raw EntityInsertionAdapter. Passing a List picks its Iterable overload over the Object one, because Iterable is the more specific parameter type. That overload reuses the one compiled statement for every element. All of it happens inside a single transaction. If any element conflicts, the exception skips setTransactionSuccessful(), and endTransaction() rolls back the elements already written. The batch is all or nothing, and I say so in a comment there.

I also considered making update() an upsert, with INSERT OR REPLACE or a variant of the insertion adapter. I reject it. REPLACE deletes the conflicting row and inserts a new one, which is exactly the delete-then-insert behaviour I am trying to avoid, and it would hide a caller that passes a row that was never stored. A plain UPDATE that reports 0 is more honest.

Example one: the table holds a row with id 3, stickerEventId 12, syncAction 1 and remoteStickerId null, and the server returns 40. Under the present lines, the caller deletes id 3 in one transaction and inserts (3, 12, 1, 40) in another. Under the new lines, update() binds 3, 12, 1, 40, 3, changes that one row in a single statement and returns 1. If the same object is passed with a null id, parameter 5 is bound NULL. `id` = NULL matches no row, so update() returns 0 and nothing changes, just as delete() already does nothing for a null id.

Example two: the table holds rows for stickerEventId 12 and 15. Calling getByStickerEventId(12) returns only the 12 rows, mapped by the same code getAll() uses, so a NULL remoteStickerId still comes back as null and not 0. Calling getByStickerEventId(99) returns an empty list, because the list is sized by the cursor count and the loop never runs. The comment that said an empty table gives an empty list now talks about an empty result instead, since a filtered query can come back empty from a full table.

Some things stay exactly as they are. getAll() runs the same SQL with no ORDER BY and returns the same objects. insert(), delete() and deleteAll() are untouched. The DAO object is still constructed from the main database implementation with a single RoomDatabase argument, and that constructor's signature does not change. The new fields are public final like the existing three, and are assigned in the constructor alongside them. The file header comment is rewritten to list the new operations, so it no longer describes a smaller class.

The new public methods are members without @Override. Probably the DAO interface does not declare them yet. Code that only holds the interface type will not reach them until the interface gains matching signatures, and that still has to be checked and done on the interface side. Nothing existing breaks either way.

A test against an in-memory database should pin these down. It should insert (null, 12, 1, null), read the assigned id back, update it with remoteStickerId 40 and see a return of 1 and the new value from getAll(). An update with a null id should return 0. getByStickerEventId should return only matching rows and should keep null remoteStickerId as null. deleteByStickerEventId(12) should return the number of 12 rows and leave the 15 rows in place. Finally, an insertAll whose second element reuses an existing id should throw and leave the row count as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads StickerEventSync rows in Room's StickerEventSync table. Insertion
- * binds all four columns, deletion matches a row by id alone, and a shared statement clears the
- * whole table. getAll() reads every row back into objects and leaves id and remoteStickerId null
- * where the column is NULL.
+ * binds all four columns, singly or as a batch in one transaction, deletion matches a row by id
+ * alone, and an update rewrites every column of the row whose id matches. Shared statements clear
+ * the whole table or every row of one sticker event. getAll() reads every row and
+ * getByStickerEventId() the rows of one sticker event back into objects, leaving id and
+ * remoteStickerId null where the column is NULL.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   public final EntityInsertionAdapter insertionAdapter;
   public final EntityDeletionOrUpdateAdapter deletionAdapter;
   public final SharedSQLiteStatement deleteAllStatement;
+  public final EntityDeletionOrUpdateAdapter updateAdapter;
+  public final SharedSQLiteStatement deleteByStickerEventIdStatement;
 
   public StickerEventSyncDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -74,16 +78,62 @@
         return "DELETE FROM `StickerEventSync` WHERE `id` = ?";
       }
     };
+    updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+      @Override
+      public void bind(SupportSQLiteStatement statement, Object value) {
+        StickerEventSync sync = (StickerEventSync) value;
+        if (sync.getId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, sync.getId().intValue());
+        }
+        statement.bindLong(2, sync.getStickerEventId());
+        statement.bindLong(3, sync.getSyncAction());
+        if (sync.getRemoteStickerId() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindLong(4, sync.getRemoteStickerId().intValue());
+        }
+        // The WHERE clause matches on the id, so a null id updates no row.
+        if (sync.getId() == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindLong(5, sync.getId().intValue());
+        }
+      }
+
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `StickerEventSync` SET `id` = ?,`stickerEventId` = ?,`syncAction` = ?,`remoteStickerId` = ? WHERE `id` = ?";
+      }
+    };
     deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM StickerEventSync";
+      }
+    };
+    deleteByStickerEventIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM StickerEventSync WHERE stickerEventId = ?";
       }
     };
   }
 
   public List<StickerEventSync> getAll() {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StickerEventSync", 0);
+    return runQuery(query);
+  }
+
+  public List<StickerEventSync> getByStickerEventId(int stickerEventId) {
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.acquire("SELECT * FROM StickerEventSync WHERE stickerEventId = ?", 1);
+    query.bindLong(1, stickerEventId);
+    return runQuery(query);
+  }
+
+  private List<StickerEventSync> runQuery(RoomSQLiteQuery query) {
     database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(database, query, false);
     List<StickerEventSync> list;
@@ -92,7 +142,7 @@
       int stickerEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerEventId");
       int syncActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncAction");
       int remoteStickerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteStickerId");
-      // Sized to the row count, so an empty table gives an empty list.
+      // Sized to the row count, so a query that matches no rows gives an empty list.
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
@@ -125,6 +175,18 @@
     }
   }
 
+  public void insertAll(final List<StickerEventSync> values) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // One transaction for the whole list: a conflict on any row aborts and none are kept.
+      insertionAdapter.insert(values);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final StickerEventSync value) {
     database.assertNotSuspendingTransaction();
@@ -137,6 +199,19 @@
     }
   }
 
+  public int update(final StickerEventSync value) {
+    database.assertNotSuspendingTransaction();
+    int updated;
+    database.beginTransaction();
+    try {
+      updated = updateAdapter.handle(value);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return updated;
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -150,4 +225,20 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  public int deleteByStickerEventId(int stickerEventId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByStickerEventIdStatement.acquire();
+    _stmt.bindLong(1, stickerEventId);
+    int deleted;
+    database.beginTransaction();
+    try {
+      deleted = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteByStickerEventIdStatement.release(_stmt);
+    }
+    return deleted;
+  }
 }
